The list of the user's own short videos keeps growing as more pages load, but there is no quick way back to the start. After scrolling far down, the user has to swipe up through every row to see the newest items or reach pull-to-refresh. Once the list is scrolled several rows down, the page title should show an upward arrow after its text, and tapping it should bring the list back to the first row, promptly even from very deep. Near the top the title should look as it does today and not react to taps.

The screen is a two-column grid that gets longer with each load-more. In the present lines the title receives its text once in initData and plays no further part, and the click handler acts on one id only, left_btn, which finishes the activity. So the only way back to the first row is to swipe there by hand, and the cost of that rises with every page the user has loaded.

The distance matters because the top is where the useful things are. Pull-to-refresh only makes sense from the first row, and a reload of page 0 replaces the list from its start. A user who is forty items down is twenty rows from either, and nothing on the page shortens the trip.

I want the control to live in the title, not in a new floating button. A button would need a new view in the layout and a drawable, which reaches beyond this class. The title is already held in a field, sits above the grid and probably stays on screen while the grid scrolls. A tap on the header is also a familiar gesture for this, provided that something tells the user it works.

That last condition is why the title text changes. A silent gesture would be found only by accident, so the title gains an upward arrow while the shortcut is available and loses it when it is not. Both texts become constants next to each other, and the plain one is exactly the string used today, so the page opens looking the same.

The trigger is the first visible adapter position, which the grid's layout manager can report directly. That means keeping a reference to the manager, since today it is created inline and handed straight to the RecyclerView. I prefer this to summing pixel offsets from scroll events, because a reload replaces the content and an accumulated offset would then be wrong, while a position is read fresh each time. The column count becomes a constant too, so the threshold can be stated in rows and stay correct if the number of columns ever changes.

The threshold is four full rows above the visible area, which with two columns is position 8. With the first visible item at position 6, the comparison is false and the title stays plain. At position 8 it is true and the arrow appears. On an empty list the layout manager reports -1, which is also below the threshold, so an empty or error state never offers a shortcut that has nowhere to go.

Returning to the top needs some care with long lists. A plain smooth scroll from deep in the grid animates through every row in between, which is slow and makes the adapter bind items nobody looks at. A plain jump is instant but gives no sense of movement. I combine them: if the first visible item is past position 20, the list jumps to 20 first, and then it scrolls smoothly to 0. From position 40, a tap today does nothing at all; with the change the list moves to 20 and glides up the last ten rows. From position 12 there is no jump, only the glide.

The title must also be inert when the arrow is absent. Setting a click listener on a view makes it clickable as a side effect, so registering the listener alone would leave the title responding to touches and announced as clickable by accessibility services all the time. For that reason the method that switches the text also switches the clickable state, and it is called with false right after the listener is attached. That call resets the remembered flag as well, which matters if the view is built again for the same fragment instance.

Scroll callbacks arrive very often, so the text is only set when the state really flips. Scrolling from position 0 to 30 updates the title once, not on every frame. It also limits layout work, because setting text on a view that wraps its content can request a new layout. The callback may come at the end of a layout pass, and the platform copes with an occasional request there, but I do not want a steady stream of them.

Reloads need no separate handling. RecyclerView also calls onScrolled, with both deltas at zero, when a layout changes the range of visible items. If a refresh shortens the list while the user is far down, the position is read again after that layout and the arrow disappears if it no longer applies. This is why I do not touch the loading code: paging and the state view have no part in this feature.

On the click side, the new branch compares the view with the title field instead of its id. The title's id probably comes from a different resource class than left_btn, and comparing the object we already hold avoids repeating that detail. The left_btn branch still finishes the activity, and it is checked first. A second tap while the list is still gliding just starts the same scroll again from wherever it is, which is harmless.

A test should pin the boundary and the inert state: at first visible position 6 the title is plain and not clickable, at 8 it carries the arrow and is clickable, and scrolling back to 6 restores the plain text. It should tap from position 40 and from 12 and expect position 0 at the end of both. One more case should reload a short list while scrolled deep and check that the arrow goes away without any touch. It is also worth checking by hand that the title has room for the two extra characters on a narrow screen.

@@ -4,7 +4,8 @@
  * adapter and loads page 0, and initEvents wires the listeners. Every reload path funnels into
  * getDatas: refresh, the state view's retry, and the delayed reload after a "vd_up_ok" or
  * "vd_delete_ok" broadcast. Tapping an item opens either the short-video player or an anchor video
- * detail page, depending on the item's type.
+ * detail page, depending on the item's type. Once the grid is scrolled several rows down, the
+ * title shows an upward arrow and a tap on it returns to the first row.
  */
 package com.lorrarel.main.fragment;
 
@@ -75,6 +76,27 @@
     private static final int RESULT_CODE_DEMO1 = 18;
     private SmartRefreshLayout mRefreshLayout;
 
+    private static final String TITLE_TEXT = "我的小视频";
+    private static final String TITLE_TEXT_BACK_TO_TOP = TITLE_TEXT + " ↑";
+
+    private static final int SPAN_COUNT = 2;
+    /**
+     * First visible position from which the title offers the way back to the top: four full rows
+     * are then above the visible area.
+     */
+    private static final int BACK_TO_TOP_POSITION = 4 * SPAN_COUNT;
+    /**
+     * Longest distance, in items, that is scrolled smoothly on the way back to the top. Anything
+     * beyond it is skipped with a jump.
+     */
+    private static final int SMOOTH_SCROLL_MAX_ITEMS = 10 * SPAN_COUNT;
+
+    private GridLayoutManager mLayoutManager;
+    /**
+     * Whether the title currently shows the arrow and reacts to taps.
+     */
+    private boolean mBackToTopShown;
+
     @Override
     public void configureBroadcastFilter(IntentFilter intentFilter) {
         super.configureBroadcastFilter(intentFilter);
@@ -89,13 +111,14 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         super.initData(savedInstanceState);
 
-        mTitle.setText("我的小视频");
+        mTitle.setText(TITLE_TEXT);
         mLineShadow.setVisibility(View.VISIBLE);
 
         // The adapter is created here, and initEvents attaches the item listener to it, so
         // initEvents only works if initData has run first.
         mAdapter = new DiscoveryShortVideoAdapter();
-        mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        mLayoutManager = new GridLayoutManager(getActivity(), SPAN_COUNT);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
 
         getDatas(0, true);
@@ -181,7 +204,43 @@
         mRefreshLayout.setEnableLoadMore(true);
         mRefreshLayout.setOnRefreshLoadMoreListener(this);
 
-
+        // Setting the listener makes the title clickable, so the state is reset afterwards.
+        mTitle.setOnClickListener(this);
+        showBackToTop(false);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Also called when a reload changes the visible range, with dx and dy at 0.
+                updateBackToTop();
+            }
+        });
+    }
+
+    /**
+     * Switches the title only when the threshold is crossed, not on every scroll callback.
+     */
+    private void updateBackToTop() {
+        // The position is -1 for an empty list, which counts as being at the top.
+        boolean show = mLayoutManager.findFirstVisibleItemPosition() >= BACK_TO_TOP_POSITION;
+        if (show != mBackToTopShown) {
+            showBackToTop(show);
+        }
+    }
+
+    private void showBackToTop(boolean show) {
+        mBackToTopShown = show;
+        mTitle.setText(show ? TITLE_TEXT_BACK_TO_TOP : TITLE_TEXT);
+        mTitle.setClickable(show);
+    }
+
+    /**
+     * Returns to the first row. From far down it jumps closer first, so the animation stays short.
+     */
+    private void scrollToTop() {
+        if (mLayoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_MAX_ITEMS) {
+            mRecyclerView.scrollToPosition(SMOOTH_SCROLL_MAX_ITEMS);
+        }
+        mRecyclerView.smoothScrollToPosition(0);
     }
 
     @Override
@@ -225,6 +284,8 @@
         if (vId == R.id.left_btn) {
             getActivity().finish();
 
+        } else if (v == mTitle) {
+            scrollToTop();
         }
 
     }
